On RCS, code that needs the acc mode status outside a listener callback has nowhere to get it, because getAccModeStatus always throws. Let callers read the status most recently reported to registered listeners, with "nothing reported yet" kept distinct from on or off.

getAccModeStatus on this platform does nothing but throw UnsupportedTargetPlatformException, and its comment says callers cannot read the status at all. Yet the status does pass through this class: the stub created for each added listener receives onStatusChange(boolean b) and hands b straight to the client. Once that call returns, the value is gone unless the client kept it, so any other code asking afterwards has no answer.

I keep getAccModeStatus throwing. It returns an int whose meaning these lines do not define, so mapping a boolean onto it would be a guess, and callers may already rely on the exception to detect the platform. Instead I remember b in the stub and expose it through a separate accessor, getLastReportedStatus. Registering a listener of our own at construction would give wider coverage, but it would add a service registration for every user of the class, including those who never ask. The class is registered with Spi under IZenviVikAccModeManager, so a caller holding that interface type needs the concrete class to reach the accessor; extending the shared interface would touch the other platforms too.

The accessor returns a Boolean, because false is a real status and must not double as "unknown"; it is marked nullable so nobody unboxes it carelessly. The callback probably arrives on a binder thread, so the field is volatile. I store the value before forwarding, so a listener that asks during its own callback sees the new status, and one that throws does not lose it. The value is only as fresh as the last callback: with no listener registered it can go stale, and the Javadoc has to say so.

Take a listener that is sent onStatusChange(true). Today it gets true, and a later getAccModeStatus throws; afterwards it still gets true and getAccModeStatus still throws, but getLastReportedStatus returns true. Before any callback it returns null. A test should pin down both cases, a following false, and a listener that throws.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -60,8 +61,22 @@
 
     @Override
     public int getAccModeStatus() throws UnsupportedTargetPlatformException{
-        // Always throws; callers cannot read the acc mode status on this platform.
+        // Always throws; the platform offers no status query. See getLastReportedStatus for the
+        // value last seen by a listener.
         throw new UnsupportedTargetPlatformException("rcs 没有 getAccModeStatus 方法！");
+    }
+
+    /** Written from listener callbacks and read from any thread; null until the first report. */
+    private volatile Boolean lastReportedStatus;
+
+    /**
+     * Returns the status most recently reported to a listener added through addListener, or null
+     * if none has been reported yet. The value is not refreshed while no listener is registered,
+     * so it can be out of date then.
+     */
+    @Nullable
+    public Boolean getLastReportedStatus() {
+        return lastReportedStatus;
     }
 
     /**
@@ -77,6 +92,9 @@
                     return new IAccModeListener.Stub() {
                         @Keep
                         public void onStatusChange(boolean b) throws RemoteException {
+                            // Stored first, so the listener already sees the new value and an
+                            // exception from it does not lose the report.
+                            lastReportedStatus = b;
                             listener.onStatusChange(b);
                         }
                     };
